The wait for the home screen's content in the start run is hard to read. A counter with a side effect, the dialog check and the spinner search share one long loop condition, and a comment has to explain how many rounds that gives. The limit and the reasons to stop should be readable from the code itself. When the wait ends must stay exactly as it is.

After the next activity is built and settled, `start` declares `var waits = 0` and loops while `waits++ < 30`, while no dialog shows, and while some view is a `ViewRootForTest` whose semantics tree reports `loading()`. Three different questions are packed into that one condition, and the first of them also changes state. The comment above it has to spell out that `waits` runs from 0 to 29, which shows that the expression does not explain itself. The counter is not used for anything else in the loop.

I separate the bound from the state of the screen. `awaitContent` repeats at most 30 rounds and returns as soon as the screen no longer loads, and `isLoading` answers only whether it still does. I use `repeat(30)` because `settle` already expresses its forty rounds with `repeat(40)`. Since `repeat` is inline, a plain `return` inside it leaves `awaitContent`, so no flag or labelled jump is needed. Keeping a `while` with a separate increment would remove the side effect, but it would still leave a mutable counter in `start` for something that is only a limit.

Two inputs show that the behaviour is the same. If a spinner disappears during the third round, the present loop runs with `waits` at 0, 1 and 2, then finds the spinner gone on the fourth check and stops. The new code runs three rounds and returns at the start of the fourth, so both call `settle` three times. If the spinner never disappears, the present loop runs 30 rounds, and the comparison `30 < 30` ends it without looking at the screen again. `repeat(30)` also runs 30 rounds and then falls through without another check.

The order of the checks matters a little, so I keep it. A shown dialog ends the wait before any view is searched, and a dialog that is already open when the wait begins gives zero rounds in both versions. Within a round, `compose.waitForIdle()` still comes before `settle()`. In `isLoading` I select the Compose roots with `filterIsInstance<ViewRootForTest>()` instead of a type check joined to the semantics call. The result is the same boolean, because views of any other type never counted. The helper takes the `Activity` and reads its decor view on each call, as the loop condition does today.

The remark about the club's ad moves to `isLoading`, where the dialog check now lives, and the arithmetic about `waits` goes away with the counter. No new case is needed, because the wait keeps its outcomes. A check of this change should cover its three ways to end: a dialog appears, the last indeterminate progress node disappears, or the 30 rounds run out. In the last case the run should still continue past the wait instead of failing, as it does now.

@@ -77,16 +77,8 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().visible().get()
             settle()
-            // the home's tab loads its content: the screen is drawn once no spinner shows, or a dialog (the club's
-            // ad) stands over it, as a member sees it
-            var waits = 0
-            // waits++ < 30 allows at most 30 rounds, for waits 0 to 29. The loop stops early once
-            // a dialog shows or no Compose root still holds an indeterminate progress node.
-            while (waits++ < 30 && dialogs().isEmpty() &&
-                views(activity.window.decorView).any { it is ViewRootForTest && it.semanticsOwner.unmergedRootSemanticsNode.loading() }) {
-                compose.waitForIdle()
-                settle()
-            }
+            // the home's tab loads its content: the screen is drawn as a member sees it after that
+            awaitContent(activity)
         }
         val dir = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
         val view = activity.window.decorView
@@ -125,6 +117,28 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Lets the program run until [screen] has loaded its content, for at most 30 rounds. A screen
+     * that still loads after them is left as it stands.
+     */
+    private fun awaitContent(screen: Activity) {
+        repeat(30) {
+            if (!isLoading(screen)) return
+            compose.waitForIdle()
+            settle()
+        }
+    }
+
+    /**
+     * True while a Compose root of [screen] holds an indeterminate progress node. A dialog over the
+     * screen (the club's ad) counts as loaded, whatever the screen below it shows.
+     */
+    private fun isLoading(screen: Activity): Boolean {
+        if (dialogs().isNotEmpty()) return false
+        return views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
+            .any { it.semanticsOwner.unmergedRootSemanticsNode.loading() }
+    }
+
     /** Lets the main looper and the program's background calls run until the screen settles. */
     private fun settle() {
         // Forty rounds of 50 ms advance up to 2 s of both Compose clock and real time. The sleep
